The picture browser's search breaks when the media store is inconsistent. It can list an image that has no file behind it. Examples are an image deleted while the search runs, or a row with no file path. When that happens, the path lookup either throws and ends the whole search, or it yields an entry whose path is null. Such images should be left out, and every other picture should still be listed.

Each row the media store query returns gets its file path from getPathFromUri. That method runs a second query on the row's content URI and reads the "_data" column. It ignores the result of moveToFirst, so it assumes the row is still there. If the image is removed between the list query and this lookup, the cursor is empty. getString then runs on position 0, past the end of the empty cursor, and throws. If the provider returns no cursor at all, the call on the null cursor throws instead. If the row exists but its "_data" value is null, the method quietly returns null.

The first two cases abort queryPictures in the middle of the loop. That method runs on the ImageSearchTask, so the exception probably ends the task before PictureLoadHandler gets its message. The grid never appears, and pictures stays null. Each later show then starts another search that may fail the same way. In the third case an item with a null path reaches the list. PictureGridTouchListener and onItemClick both copy item.path into selectedPath and pass it to selectedSubject. The user can therefore "pick" an image that has nothing to send.

I want one rule for all three cases: a row without a readable path is not a shareable picture. getPathFromUri should report that by returning null instead of throwing. It returns null when the cursor is null, when the column is absent, and when moveToFirst finds no row. Switching from getColumnIndexOrThrow to getColumnIndex keeps that in one place. The finally block still closes every cursor that was opened, and its comment has to change to match. In queryPictures, an item whose path comes back null is skipped. The loop advances the cursor and continues before it asks for the thumbnail, so no work is wasted on an entry that will be dropped. I prefer this to wrapping the whole loop in a catch. A catch would throw away every picture after the bad row. It would also still leave null-path items in the list for the click handlers.

Callers see only a shorter list. Indices stay consistent because the adapter, onItemClick and the touch listener all read the same pictures list by position. The list is still never null. When every row is skipped, the list is empty, and PictureLoadHandler probably takes its existing empty branch. The sizeText computation is untouched. The size check in onItemClick is also untouched and still only sees items that have a path.

Here is an example. The query returns three rows, and the second, id 42, has been deleted before its path lookup. Today moveToFirst returns false and getString throws, the search ends, and nothing is shown. With the fix the lookup returns null, id 42 is skipped, and a two-item list arrives. In a second example a row exists but its "_data" is null. Today that row is listed with a null path, and clicking it emits null. With the fix the row does not appear. A test should mock a resolver that returns an empty cursor, a null cursor, and a null "_data" value. It should check that queryPictures returns only the valid items, in title order, and never throws.

@@ -74,16 +74,22 @@
 	}
 
 	/**
-	 * Resolves a content URI to a file path by reading the _data column of the first row; the
-	 * finally block closes the cursor even when getColumnIndexOrThrow throws.
+	 * Resolves a content URI to a file path by reading the _data column of the first row. Returns
+	 * null when the query gives no cursor, the column is missing or the row no longer exists; the
+	 * finally block closes every cursor that was opened.
 	 */
 	private String getPathFromUri(Uri uri) {
 		String[] projection = { "_data" };
 		Cursor cursor = this.context.getContentResolver().query(uri,
 				projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			int columnIndex = cursor.getColumnIndexOrThrow("_data");
-			cursor.moveToFirst();
+			int columnIndex = cursor.getColumnIndex("_data");
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
 			return cursor.getString(columnIndex);
 		} finally {
 			cursor.close();
@@ -158,6 +164,12 @@
 					item.uri = Uri.withAppendedPath(uri,
 							String.valueOf(item.timestamp));
 					item.path = getPathFromUri(item.uri);
+					if (item.path == null) {
+						// The row has no file behind it (deleted meanwhile or without a path), so it
+						// cannot be shared; leave it out and go on with the next row.
+						cursor.moveToNext();
+						continue;
+					}
 					// The options set inSampleSize to 1, so the thumbnail is decoded without
 					// downsampling.
 					item.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
